Every push replaces the previous notification, and tapping an older one would open the newest link. The sender should be able to give a message its own id in the data payload, so that messages with different ids stay side by side and each keeps its own link. Messages without an id should keep replacing each other as now.

Right now sendnotif always posts with id 1 and always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That means two problems go together. A second message wipes out the first notification. Even if that were avoided, the shared PendingIntent would have its LINK extra overwritten by the newest message. For a sender who pushes several unrelated items, the user only ever sees the last one.

I want the choice to stay with the sender and to be opt-in. So I'll read an optional "notification_id" value from the data map, right next to where "link" is already read. When it parses as an int, that value becomes both the notify id and the PendingIntent request code, so each id gets its own PendingIntent and its own LINK. When it is absent, the id stays 1, so messages without the key still collapse into a single notification as before. The one difference in that case is that the request code becomes 1 instead of 0. It is still a single shared PendingIntent with the same behaviour. I considered always stacking, for example with a counter or a hash of the link, but that changes behaviour for every existing sender and can't be turned off. A data key fits how "link" is already delivered.

Edge cases: a value that isn't a number, such as "abc", shouldn't crash the service. I catch NumberFormatException, log a warning with the existing "msg" tag, and fall back to 1. Surrounding whitespace is trimmed. Data-only messages are still filtered out in onMessageReceived, so that path is unchanged. The two comments that claim the request code is 0 and the id is always 1 become false and need rewriting.

Examples: data {"link":"a","notification_id":"42"} today posts id 1 and replaces whatever was shown. With the change it posts id 42 with request code 42, and a later message with id 7 sits beside it. Data {"link":"a"} posts id 1 both before and after. A test should post two messages with different ids and assert two notifications, each with its own LINK extra. It should also check that a malformed id still posts under id 1.

@@ -47,6 +47,17 @@
         // This is null when the data map has no "link" key, and the null is then passed on as the
         // LINK extra.
         final String link = params.get("link");
+        // An optional "notification_id" lets the sender keep messages apart; without it (or when it
+        // is not a number) every message shares id 1 and replaces the previous one.
+        final String idValue = params.get("notification_id");
+        int notificationId = 1;
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Log.w("msg", "Ignoring invalid notification_id: " + idValue);
+            }
+        }
 
 
         final String CHANNEL_ID="FIOS";
@@ -62,9 +73,9 @@
         Intent intent=new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("LINK",link);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its LINK extra is
-        // replaced by the newest message's link.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so messages sharing an id reuse one
+        // PendingIntent (its LINK extra is replaced by the newest link) while other ids keep theirs.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
         mBuilder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -75,9 +86,8 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000})
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(sound);
-        // Because the id is always 1, each new message replaces the previous notification instead
-        // of stacking.
-        mNotificationManager.notify( 1, mBuilder.build());
+        // A new message replaces the shown notification with the same id; different ids stack.
+        mNotificationManager.notify( notificationId, mBuilder.build());
     }
 
     /**
